A screen set up through setupBase always asks for the back arrow, but the arrow only works when the screen has the appBar toolbar. With any other action bar the tap can do nothing. The arrow should go back on every such screen, so nobody gets stuck.

setupBase does two things that do not cover the same screens. It turns on the arrow on whatever supportActionBar holds, but it attaches the tap handler only to the view found under R.id.appBar. If that lookup returns null, the safe call skips the handler and the arrow is still drawn. The tap then takes AppCompatActivity's ordinary route through onSupportNavigateUp, which by default looks for a parent activity and returns false when none is declared. Whether a given screen declares one still has to be checked in the manifest.

I answer the arrow in onSupportNavigateUp, because the action bar reports its home tap there whether it comes from the theme or from a toolbar with another id. Searching for more toolbar ids would leave the theme's bar uncovered. I keep the existing listener on appBar, so screens that have this toolbar go back exactly as they do now.

The override must not take over screens that turn on an arrow themselves and rely on the parent lookup. A private flag, arrowGoesBack, starts false and is set by setupBase; while it is false the call goes to super. The one difference for callers is that a screen that calls setupBase, has no appBar and does declare a parent now goes back instead of up to that parent, which is what the comment on setupBase already promises. That comment ties the arrow to the toolbar, so its wording has to change too. PrivacyPolicy calls setupBase without arguments and needs no change.

Take a screen with a theme action bar, no appBar and no declared parent: today a tap reaches the default handler, gets false and the screen stays. With the flag set, the same tap runs onBackPressed and returns true. A test should pin down that case, the appBar case going back once per tap, and a screen that never calls setupBase still getting super's answer.

@@ -40,6 +40,9 @@
         get() = RetrofitClient.service(prefs)
 
     private var progressDialog: ProgressDialog? = null
+
+    /** Set by [setupBase]: the action bar's arrow goes back, not up to a parent screen. */
+    private var arrowGoesBack = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,8 +114,19 @@
         findViewById<Toolbar>(R.id.appBar)?.let { setSupportActionBar(it) }
     }
 
-    /** A screen of its own: its toolbar is the action bar, whose arrow goes back. */
+    /** The arrow of an action bar that is not the appBar toolbar ends up here. */
+    override fun onSupportNavigateUp(): Boolean {
+        if (!arrowGoesBack) return super.onSupportNavigateUp()
+        onBackPressed()
+        return true
+    }
+
+    /**
+     * A screen of its own: the arrow of its action bar goes back, whether that bar is the
+     * screen's appBar toolbar or another one.
+     */
     fun setupBase() {
+        arrowGoesBack = true
         initDefaults()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         findViewById<Toolbar>(R.id.appBar)?.setNavigationOnClickListener { onBackPressed() }
